The composable callback only finds out that its captured object is the wrong type when it is first invoked. Then the cast fails with a bare ClassCastException deep inside recomposition, far from the code that paired the variant with the object. We want a mismatch between the variant and the captured object to be refused as soon as the callback is constructed, with a message that names the variant, the expected type and the actual type. Correct pairings and a null captured object must behave exactly as they do today.

Today the constructor stores `intArgument`, `variant` and `captured` without looking at them. The only place the captured object meets its expected type is inside `invoke`. There, each case casts `this.captured` to the type that branch needs: `ApiService`, `RideInfo`, `MessageItem`, `NotificationItem` or `PrizeItem` for variants 0 to 4, `i_2` for 5, `h_2` for 6, and `r_2` for every other value. The class comment states this outright: a captured object that does not match the variant fails with a ClassCastException.

The weakness is timing. A wrong pairing is a mistake at construction, for example `new ComposeContentLambda(changed, 4, item)` with something other than a `PrizeItem`. It only surfaces later, when the composer calls the lambda. The stack trace then points into `invoke` and the recomposition machinery, not at the call that built the lambda. The exception text only says the cast failed. It does not mention which variant was chosen. Since the variant and the captured object always travel together through the constructor, that is where the mismatch should be caught.

I want the constructor to check the pairing itself. It should throw an `IllegalArgumentException` naming the variant, the expected class and the class it actually got. To keep the constructor and the switch in agreement, I'll add a small private static helper that maps a variant to the class `invoke` casts to. It has the same shape as the switch in `invoke`: cases 0 to 6 and a default that returns `r_2.class`, because the default branch in `invoke` handles every unlisted value.

One alternative would be typed factory methods, one per variant. They would take a `PrizeItem`, a `RideInfo` and so on. That gives compile-time safety, but it leaves the public three-argument constructor unchecked, and that constructor is what existing callers use, such as the prize card. Catching the `ClassCastException` inside `invoke` and rethrowing it with a better message would fix the wording but not the timing. A constructor check fixes both and touches no caller.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Today a null captured object casts fine in variants 0 to 4 and is forwarded as-is to the screen function. In variants 5, 6 and default it fails later on a field access when `T` returns true, and otherwise `W()` is called without failing. To avoid changing behaviour beyond the mismatch case, the check only fires when `captured != null`. A null captured object is let through exactly as before. Subclasses of the expected type pass `isInstance`, just as they pass the cast, so the two stay consistent.

Here are two examples. With `new ComposeContentLambda(3, 4, prizeItem)`, where `prizeItem` is a `PrizeItem`, construction succeeds now and afterwards. `invoke` then forwards to `recomposeWithPrizeItem` as before. With `new ComposeContentLambda(0, 1, prizeItem)`, construction succeeds today and the first `invoke` throws ClassCastException at the `RideInfo` cast. After the change, construction itself throws `IllegalArgumentException` with the message "Variant 1 expects a captured com.solrirel.app.presentation.component.RideInfo but got com.solrirel.app.data.model.PrizeItem". A variant of 9 paired with an `r_2` maps to the default and is accepted, matching the default branch in `invoke`.

Several comments have to follow. The class header must say the constructor rejects a mismatched non-null object with an IllegalArgumentException, replacing the ClassCastException statement. The javadoc on `captured` lists only variants 0 to 4. It should also cover 5, 6 and the default, and mention the null allowance. The constructor javadoc should describe the new exception. I'll also add a short remark where the switch in `invoke` begins: for a non-null captured object its casts can no longer fail. No imports are needed, since every expected type is already imported.

A test should pin down four things. Every variant accepts its own type, including an out-of-range variant with an `r_2`. A wrong type throws `IllegalArgumentException` at construction, and its message includes both class names. A null captured object still constructs without error for any variant. Finally, the existing construction with variant 4 and a `PrizeItem` keeps working.

@@ -3,8 +3,8 @@
  * Variants 0 to 4 cast the captured object to a screen's model type and forward it, with
  * intArgument, composer and flags, to that screen's function. Variant 5, variant 6 and the default
  * branch look up an entry for intArgument through the captured object and invoke its content, or
- * call W() instead. A captured object that does not match the variant fails with a
- * ClassCastException.
+ * call W() instead. The constructor rejects a non-null captured object that does not match the
+ * variant with an IllegalArgumentException, so the casts in invoke no longer fail for it.
  */
 package com.solrirel.app;
 
@@ -44,8 +44,9 @@
     public final int variant;
 
     /**
-     * Must be an ApiService for 0, a RideInfo for 1, a MessageItem for 2, a NotificationItem for 3
-     * and a PrizeItem for 4.
+     * Must be an ApiService for 0, a RideInfo for 1, a MessageItem for 2, a NotificationItem for 3,
+     * a PrizeItem for 4, an i_2 for 5, an h_2 for 6 and an r_2 for any other variant. The
+     * constructor checks this for a non-null object; null is accepted as before.
      */
     public final Object captured;
 
@@ -53,12 +54,45 @@
 
     /**
      * Arguments arrive as intArgument, variant, captured, which is not the order the fields are
-     * set in.
+     * set in. Throws IllegalArgumentException when captured is not null and not of the type the
+     * variant casts it to.
      */
     public ComposeContentLambda(int intArgument, int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        // A null captured object is let through as before; only an object of the wrong type is
+        // refused here instead of at the first invoke.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
         this.intArgument = intArgument;
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given variant, so the
+     * constructor and the switch agree on it.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return ApiService.class;
+            case 1:
+                return RideInfo.class;
+            case 2:
+                return MessageItem.class;
+            case 3:
+                return NotificationItem.class;
+            case 4:
+                return PrizeItem.class;
+            case 5:
+                return i_2.class;
+            case 6:
+                return h_2.class;
+            default:
+                return r_2.class;
+        }
     }
 
     @Override
@@ -66,6 +100,8 @@
         e1.Composer composer = (Composer) composerArg;
         // Unboxing throws a NullPointerException if flagsArg is null.
         int intValue = (Integer) flagsArg;
+        // The constructor has matched a non-null captured object to the variant, so the casts
+        // below cannot fail for it.
         switch (this.variant) {
             case 0:
                 ApiService apiService = (ApiService) this.captured;
